The room detail header carousel is wasteful and clumsy. It keeps paging every couple of seconds while the screen is in the background, for example behind the unpaid-order screen that opens after an order is submitted. With a single image it still "advances" onto the same page forever and shows a lone dot. With no images the header is an empty pager. Wrapping from the last image back to the first sweeps backwards across every page.

The carousel should only run while the screen is visible and there is something to page through. A room without photos should show a placeholder.

The header carousel is built in refhead once the room detail arrives. One dot ImageView is added to the viewGroup for each entry in officeDetail.imgList, and one page ImageView is created per image. After that a Handler is created inline, and the timer is started by sending it message 0. The Runnable made in onCreate does nothing except send message 1 to that handler. The handler advances the pager and then posts the runnable again. So the loop is two objects passing control back and forth through a message code, and it only stops in onDestroy, through removeCallbacksAndMessages.

The biggest problem is that nothing pauses this loop. When the order reply opens MeOrderMsgNoPayActivity, this activity stays in the back stack. Its handler keeps firing every time milliseconds (2000) and keeps calling setCurrentItem on a pager nobody can see. The same happens when the user switches apps. The isFinishing check in the runnable only catches a closing screen, not a hidden one.

The second problem is the number of images. With one image the message-0 start still schedules the runnable. Message 1 then computes (0+1)%1 = 0 and calls setCurrentItem(0, true), which does nothing visible, and reposts again. That is a timer running for nothing, and a single highlighted dot is shown for no reason. With zero images the size checks keep the handler quiet, but the pager has zero pages and the header shows an empty area where the photo should be. With three images and item 2 showing, the wrap to 0 is animated, so the pager scrolls back across pages 1 and 0 instead of simply returning to the start.

I want to rebuild the carousel around the activity lifecycle rather than patch each of these. The natural shape is one Runnable that advances a page and reschedules itself. Two small operations decide whether it is pending: one removes any pending run and posts a fresh one a full delay from now, and the other just removes it. A boolean that is true between onResume and onPause gates the start operation. With this design, a reply that arrives while the screen is in the background doesn't start anything, and onResume picks it up. The message codes 0 and 1 go away entirely. The handler becomes a plain main-thread Handler with no handleMessage, so the Message import is no longer needed.

I considered keeping the message-driven handler and only adding onPause/onResume that send message 0 or clear callbacks. That leaves the handler null until refhead runs. onResume nearly always comes before the network reply, so every lifecycle hook would need a null check, and the two-step hand-off would still be there. Creating the handler in onCreate, right before the runnable, removes that ordering trap. It also means onPageScrollStateChanged never depends on refhead having run. The existing null check in onDestroy becomes redundant but harmless, and I leave it alone.

The page count becomes the single source for both the adapter and the timer. Instead of reading officeDetail.imgList.size() in several places, a small helper returns the length of mImageViews, or 0 before refhead has run. MyAdapter.getCount returns the same value. That keeps the adapter, the wrap arithmetic and the "is there anything to advance" check agreeing with each other. It matters because the page array can now be longer than the image list.

For a room without images, refhead sizes mImageViews as the larger of the image count and 1. Any slot beyond the image list gets an ImageView showing R.drawable.userface. That drawable is already what the DisplayImageOptions use for loading and failure, so it is the file's existing placeholder. For zero images the result is one placeholder page, no dots and no timer, where today it is an empty pager.

Dots are only useful when there are at least two pages. After building them, the dot group is set to INVISIBLE when the image count is below 2, and VISIBLE otherwise. I prefer INVISIBLE to GONE so the header layout keeps the same height whether or not dots show. Before adding dots, refhead now also calls removeAllViews on the group and stops any pending run. If refhead ever runs for a second 102 reply, the dots won't stack up and two timers won't overlap. Today loadmsg is only called once from onCreate, so this is a guard against an easy future mistake rather than a current bug.

The runnable itself checks, in order: context non-null and not finishing, then at least two pages and the screen visible. Only then does it advance, and only if the user isn't dragging. The wrap arithmetic stays (current + 1) % count. The only behaviour change there is that the jump back to page 0 passes smoothScroll false. With three images and item 2 showing, the next page is (2+1)%3 = 0 and it appears directly, instead of scrolling back across two pages. Moves from 0 to 1 and from 1 to 2 stay animated. After advancing, the runnable removes itself and reposts, so only one run is ever pending.

Drag handling switches from the literal 1 to ViewPager.SCROLL_STATE_DRAGGING. While dragging, isScrolling is set and the pending run is dropped, instead of being left to fire and skip the move. On SCROLL_STATE_IDLE, isScrolling is cleared and the start operation restarts the full delay. Today every state other than 1 restarts the timer, including settling. The new code waits for idle, which is when the page has actually settled. The observable rule stays the same: the carousel waits time milliseconds after the user lets go. Programmatic animated advances also pass through settling and then idle and restart the delay, as they effectively do now.

The comments need mending along with the code. The file's header comment says the carousel is a Runnable and a Handler that reschedule each other and that only onDestroy stops it, which will no longer be true. The onDestroy comment talks about breaking a runnable/handler loop. The getCount comment ties the page count to the image list. The old handler's inline comments about message 0 and parallel timers disappear with the handler body, and their substance moves into the new runnable and the start operation. onDestroy also clears the visibility flag before removing callbacks, so a run that slips through can't repost.

Here are two concrete cases under the new code. For a room with one image, refhead builds one page and hides the dots. The helper returns 1, so starting the carousel posts nothing and no timer exists at all. Under the present code, a run is posted every 2000 ms indefinitely. For a room with three images where the user submits an order, the present code keeps paging behind the unpaid-order screen. The new code removes the pending run in onPause, and when the user comes back, onResume posts a fresh run 2000 ms later.

Nothing outside the carousel changes. The stepper, refmoney (which the list adapter calls back into), sendOrder, the request tags 102 and 103, and the intent extras stay as they are. The fields time, runnable, handler and isScrolling keep their names and types. onResume and onPause call through to BaseActivity's versions first and last respectively, so whatever the base class does there probably still happens in the same order.

A Robolectric test should cover the following. A one-image and a zero-image detail leave no pending runnable on the main looper, and the zero-image case produces exactly one pager page. With three images, advancing the clock by time moves from 0 to 1. After onPause, advancing the clock moves nothing, and onResume resumes after a full delay. A drag followed by idle restarts the delay rather than advancing immediately. From item 2, one tick lands on item 0.

@@ -4,8 +4,8 @@
  * with indicator dots, fills the header text and sets up the quantity stepper. Changes to quantity
  * or plan go through refmoney to update the total. sendOrder checks the plan and the form values
  * in hashMap, then posts the order under tag 103, and a successful reply opens the unpaid-order
- * screen. The carousel loop is a Runnable and a Handler that keep rescheduling each other, and
- * onDestroy stops it.
+ * screen. The carousel is a self-rescheduling Runnable that only runs while the screen is in the
+ * foreground and there is more than one image; onPause and onDestroy stop it.
  */
 package com.landebex.cowork.home;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -85,12 +84,25 @@
      * Delay in milliseconds between automatic carousel advances.
      */
     int time = 2000;
+    /**
+     * Advances the carousel one page and schedules its own next run. It is only ever pending
+     * while the activity is in the foreground and there are at least two pages.
+     */
     Runnable runnable;
+    /**
+     * Main-thread handler that holds the pending carousel run. Created in onCreate so it exists
+     * before any page listener or lifecycle callback touches it.
+     */
     Handler handler;
     /**
      * True while the user is dragging the pager, which pauses automatic advancing.
      */
     boolean isScrolling;
+    /**
+     * True between onResume and onPause. The carousel only runs while this is set, so it does not
+     * keep paging behind another screen.
+     */
+    boolean carouselVisible;
     /**
      * Number of units ordered, shown in title4 and used as the multiplier in refmoney and as "num"
      * in sendOrder.
@@ -158,14 +170,31 @@
                 sendOrder();
             }
         });
-        // The runnable only sends message 1 to handler, which is created in refhead. The check on
-        // isFinishing keeps a delayed run from driving a closing screen.
+        // The runnable advances one page and reschedules itself; startCarousel and stopCarousel
+        // decide whether it is pending at all. The check on isFinishing keeps a delayed run from
+        // driving a closing screen.
+        handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                if (context != null && !isFinishing()) {
-                    handler.sendEmptyMessage(1);
-                }
+                if (context == null || isFinishing()) {
+                    return;
+                }
+                int count = pageCount();
+                if (count < 2 || !carouselVisible) {
+                    return;
+                }
+                if (!isScrolling) {
+                    // Advances one page and wraps. With 3 images and item 2 showing, (2+1)%3 = 0
+                    // returns to the first image; the jump back is not animated so the pager does
+                    // not sweep across every page in reverse.
+                    int currentItem = (viewPager.getCurrentItem() + 1) % count;
+                    viewPager.setCurrentItem(currentItem, currentItem != 0);
+                }
+                // Removing before posting keeps a single pending run, so the carousel never
+                // speeds up from parallel timers.
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, time);
             }
         };
         viewPager = (ViewPager) headview.findViewById(R.id.viewPager);
@@ -174,19 +203,66 @@
 
     @Override
     protected void onDestroy() {
-        // Removing every callback and message breaks the runnable/handler rescheduling loop, which
-        // would otherwise keep posting after the activity is gone.
+        // Removing every callback and message drops the pending carousel run, which would
+        // otherwise keep rescheduling itself after the activity is gone.
+        carouselVisible = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        carouselVisible = true;
+        startCarousel();
+    }
+
+    @Override
+    protected void onPause() {
+        carouselVisible = false;
+        stopCarousel();
+        super.onPause();
+    }
+
+    /**
+     * Number of pages the carousel shows: one per image, or a single placeholder page when the
+     * room has no images. Zero until refhead has run.
+     */
+    int pageCount() {
+        return mImageViews == null ? 0 : mImageViews.length;
+    }
+
+    /**
+     * Schedules the next automatic advance a full delay from now, replacing any pending one. Does
+     * nothing while the activity is in the background, while the user drags, or when there are
+     * fewer than two pages, since there is nothing to advance to.
+     */
+    void startCarousel() {
+        handler.removeCallbacks(runnable);
+        if (carouselVisible && !isScrolling && pageCount() > 1) {
+            handler.postDelayed(runnable, time);
+        }
+    }
+
+    /**
+     * Drops any pending automatic advance.
+     */
+    void stopCarousel() {
+        handler.removeCallbacks(runnable);
     }
 
     public void refhead() {
         //头部广告
         ViewGroup group = (ViewGroup) headview.findViewById(R.id.viewGroup);
         //添加锚点******************************************
-        tips = new ImageView[officeDetail.imgList.size()];
+        // If refhead runs again for a new reply, the old dots and the pending run are cleared
+        // first so dots don't stack up and timers don't overlap.
+        stopCarousel();
+        group.removeAllViews();
+        int imageCount = officeDetail.imgList.size();
+        tips = new ImageView[imageCount];
         for (int i = 0; i < tips.length; i++) {
             ImageView imageView = new ImageView(context);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(10, 10);
@@ -204,12 +280,20 @@
             layoutParams.rightMargin = 5;
             group.addView(imageView, layoutParams);
         }
-
-        mImageViews = new ImageView[officeDetail.imgList.size()];
+        // Fewer than two images need no position dots; INVISIBLE keeps the header height stable.
+        group.setVisibility(imageCount > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        // A room without images still gets one page showing the placeholder, so the header never
+        // shows an empty pager.
+        mImageViews = new ImageView[Math.max(imageCount, 1)];
         for (int i = 0; i < mImageViews.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             mImageViews[i] = imageView;
+            if (i >= imageCount) {
+                imageView.setImageResource(R.drawable.userface);
+                continue;
+            }
             // An image already in the disk cache is shown from its file path. Otherwise it is
             // loaded from its URL with options, which puts it in memory and disk caches and shows
             // the placeholder while it loads.
@@ -226,31 +310,10 @@
         // 设置一个监听器，当ViewPager中的页面改变时调用
         viewPager.setOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1 && officeDetail.imgList.size() != 0) {
-                    if (!isScrolling) {
-                        int max = officeDetail.imgList.size();
-                        // Advances one page and wraps. With 3 images and item 2 showing, (2+1)%3 =
-                        // 0 returns to the first image.
-                        int currentItem = (viewPager.getCurrentItem() + 1) % (officeDetail.imgList.size());
-                        viewPager.setCurrentItem(currentItem, true);
-                    }
-                    // Removing before posting keeps a single pending runnable, so repeated
-                    // messages don't start parallel timers that would speed up the carousel.
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
-                } else if (msg.what == 0 && officeDetail.imgList.size() != 0) {
-                    handler.removeCallbacks(runnable);
-                    handler.postDelayed(runnable, time);
-                }
-            }
-        };
-        // Message 0 only starts the timer; the first automatic advance comes after time
-        // milliseconds.
-        handler.sendEmptyMessage(0);
+        // The first automatic advance comes a full delay after the pages are in place, and only
+        // if the screen is in the foreground and there is more than one image. A reply that
+        // arrives while paused leaves the start to onResume.
+        startCarousel();
 
         TextView txt1 = (TextView) headview.findViewById(R.id.txt1);
         TextView txt2 = (TextView) headview.findViewById(R.id.txt2);
@@ -405,9 +468,9 @@
 
         @Override
         public int getCount() {
-            // Page count comes straight from the image list, which has the same length as
-            // mImageViews built in refhead.
-            return officeDetail.imgList.size();
+            // Page count is the number of ImageViews built in refhead: one per image, or a single
+            // placeholder page when there are no images.
+            return pageCount();
         }
 
         @Override
@@ -439,14 +502,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 1 is ViewPager's dragging state. Any other state restarts the full delay, so the
-        // carousel waits time milliseconds after the user lets go.
-        if (state == 1) {
+        // While the user drags, the pending advance is dropped. Once the pager is idle again the
+        // full delay restarts, so the carousel waits time milliseconds after the user lets go.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
             isScrolling = true;
-        } else {
+            stopCarousel();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
             isScrolling = false;
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, time);
+            startCarousel();
         }
     }
 
